The search tab's hint says users can search by the primary borrower's name or by the application number. The end-to-end test only ever searches by application number, so name search has no coverage. A regression in name matching would pass unnoticed. Add a name search to the scenario and check that it finds the expected application with the right details.

The test drives the search tab through a shared `search(String)` helper. The helper types the keyword, clicks the search button and waits until the ListView's adapter is replaced. It then returns the wrapped adapter holding the result rows. The scenario asserts the hint text "请输入主借姓名或申请编号", which names two ways to search. It then exercises only one of them: "sq20240005" is expected to return exactly one row with the number "SQ20240005", the name "孙刚" and the time "2024/3/11  10:15". Half of what the hint promises is never checked.

The natural addition is a second search inside the same test, placed right after the application-number block and before the empty-result search. It uses the borrower's name from the row we just verified, "孙刚". Putting it in the existing scenario keeps the logged-in MainActivity and the `search` field that the helper depends on. A separate test method would have to repeat the login through `FragmentMineTest.mainAs` and the fragment lookup for no gain.

The main edge case is that a name is not unique the way an application number is. The fixture data may hold several applications for the same borrower, so asserting a count of exactly 1 would be guessing. Instead the new lines require at least one row. They walk every row and require each to show "孙刚" in `txtPrimaryName`, so a name search that leaks unrelated applications fails. They also require one of those rows to carry "SQ20240005", and that row's `txtSubmitDatetime` must still read "2024/3/11 10:15", so the name path renders the same submit time as the number path. The walk follows the same pattern the test already uses for a single row: `results.getView(i, null, search.resultList.getListView())` plus the `text` helper. Tracking a found flag and finishing with an `assertTrue` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

Examples: today "sq20240005" returns 1 row with "SQ20240005", and a search for "孙刚" is never issued. After the change, "孙刚" must return one or more rows, all showing "孙刚". Among them must be "SQ20240005" with "2024/3/11  10:15". If the search matched numbers only and ignored names, the result would be empty and `results.getCount() >= 1` would fail. The helper's wait relies on every search installing a new adapter. The existing searches already rely on that, so a name search should behave the same.

The header comment lists what the test covers: a found application, an empty result, a blank keyword and a logged-out search. It would no longer be complete, so I add the name search to that list and rewrap the opening lines. All later checks stay as they are: the empty result for "SQ99999999", the toast, the disabled button for blank input and the login dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks the search tab end to end: a found application, an empty result, a blank keyword and a
- * search while logged out. The search helper types the keyword, clicks, and waits until the
+ * Checks the search tab end to end: a found application, a search by the borrower's name, an
+ * empty result, a blank keyword and a search while logged out. The search helper types the
+ * keyword, clicks, and waits until the
  * ListView's adapter is replaced. It then unwraps the HeaderViewListAdapter to reach the result
  * rows. The fragment is kept in a field so that the helper and the test body act on the same
  * views.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -72,6 +74,21 @@
         assertEquals("原因：收入证明不符合要求", text(row, R.id.txtCheckDictionaryDepict));
         assertEquals(View.GONE, row.findViewById(R.id.txtChecking).getVisibility());
 
+        // The hint also offers the primary borrower's name. A name may match several applications,
+        // so every row must carry the name and one of them must be SQ20240005 with its details.
+        results = search("孙刚");
+        assertTrue(results.getCount() >= 1);
+        boolean foundApplyNo = false;
+        for (int i = 0; i < results.getCount(); i++) {
+            View nameRow = results.getView(i, null, search.resultList.getListView());
+            assertEquals("孙刚", text(nameRow, R.id.txtPrimaryName));
+            if ("SQ20240005".equals(text(nameRow, R.id.txtApplyNo))) {
+                foundApplyNo = true;
+                assertEquals("2024/3/11  10:15", text(nameRow, R.id.txtSubmitDatetime));
+            }
+        }
+        assertTrue(foundApplyNo);
+
         results = search("SQ99999999");
         assertEquals(0, results.getCount());
         assertEquals(View.VISIBLE, search.resultList.emptyView.getVisibility());
